The participants-list tests only check which actions the dialog offers, and every lookup dismisses the dialog without choosing anything. Nothing shows that choosing the kick action as chair actually removes the user from the room and from the list. The only removal check is the negative one, a guest calling kickUser directly on the model. The guest's own row is never checked for the kick action either. The tests should also cover picking an action from a user's row, the chair's kick taking effect, and a guest never being offered a kick for himself.

Today `actionsFor` does three things in one method. It opens the users list through `meeting_users_textview`, finds the first row whose text starts with the nickname, and clicks that row. It then reads the items of the latest `AlertDialog` and dismisses the dialog. The dismissal is deliberate, as the comment says, so that nothing happens to the user. The consequence is that the test class can only assert that an action is offered, never that it works.

`onlyTheChairKicksAndNeverHimself` checks that the chair sees the kick string for Bob and not for Alice. It checks that a guest does not see it for Bob. It checks that a guest calling `MeetingModel.getInstance().kickUser(1002)` leaves 1002 in the room. The positive counterpart is missing. No test checks that the chair picking the kick action from Bob's dialog takes 1002 out of `UserModel` and off the list. If the dialog's item handler were wired to the wrong action, or dropped the kick, every current assertion would still pass.

Row lookup and item reading are fused inside `actionsFor`, so I split them. A `rowOf` helper opens the users list and returns the position of the first row starting with the nickname, or -1 when none does. It keeps the existing comments about reopening the list on every call and about the earlier row winning on a shared prefix. An `openActions` helper clicks that row and returns the latest alert dialog. It throws the same "not listed" `AssertionError` as today when the row is absent. `actionsFor` then becomes the read-and-dismiss wrapper around `openActions`. Its callers get exactly the list they get now, and a missing user still fails with the same message.

I want `rowOf` to return -1 rather than throw because the new test needs to assert absence. After the kick, Bob should no longer be listed. With a throwing lookup I would have to catch an `AssertionError` to express that, which is awkward and would also swallow real failures. `assertEquals(-1, rowOf(chair, "Bob"))` says it directly.

The new `perform` helper opens the dialog for the nickname and finds the action's index in the dialog items. It uses `indexOf` on the same `Arrays.asList(shadowOf(dialog).getItems())` list that `actionsFor` builds. `indexOf` uses the same `equals` comparison as the `contains(kick)` calls already in the file, so an action the existing assertions find is one `perform` finds too. If the action is not offered, the helper dismisses the dialog and throws an `AssertionError` naming the action and the user. Otherwise it calls `shadowOf(dialog).clickOnItem(index)`, Robolectric's way of choosing a list item in a shadowed alert dialog, and then runs `idle(0)` so the resulting model work settles.

One uncertainty is whether the kick action asks for confirmation in a second dialog. The item handler probably acts directly, but I would rather not have the test depend on that. After the item click, `perform` looks at `ShadowAlertDialog.getLatestAlertDialog()` again. If that is a different dialog and it is still showing, it clicks its `BUTTON_POSITIVE` and idles once more. If there is no confirmation step, the latest dialog is still the action dialog, or it is no longer showing, and nothing extra happens. This needs `android.content.DialogInterface` for the button constant, which the file does not import yet.

I could have pulled the kick out of the dialog with a new method that fetches the item listener directly. `clickOnItem` is closer to what a user does, and it exercises the same path that `actionsFor` inspects. That keeps the listing check and the acting check on the same dialog.

The new test, `theChairsKickRemovesTheUser`, signs in as alice into room 247353 like the existing chair tests. It first asserts that 1002 is present, so the later null really reflects a removal. It then calls `perform(chair, "Bob", kick)` with the `R.string.kickUser` text and asserts `getUserById(1002)` is null. It also asserts that `rowOf(chair, "Bob")` is -1 and that Alice's row is still at a non-negative position. The last check guards against a handler that clears the whole list or kicks the chair instead. `assertNull` is not among the static imports yet, so it joins them.

An example with values. Today, calling `actionsFor(chair, "Bob")` returns a list containing the kick string, and Bob is still in the room afterwards. That is correct for a listing helper. Under the new helpers the same call returns the same list, because it goes through `openActions` and `rowOf` but reads and dismisses exactly as before. By contrast, `perform(chair, "Bob", kick)` clicks the kick item. Assuming the room behaves as the guest test implies, `getUserById(1002)` then gives null. A second example: `rowOf(chair, "Nobody")` gives -1. Under the present code the equivalent `actionsFor(chair, "Nobody")` throws "Nobody not listed", and that still happens, since the throw moves into `openActions`.

The guest side also gets sharper. The existing test checks that a guest is not offered a kick for Bob, but never looks at the guest's own row. The test name says the chair never kicks himself. That is checked only for the chair. I add `assertFalse(actionsFor(guest, "Guest").contains(kick))` next to the Bob check. The guest joins under the nickname "Guest", so the row lookup should find him by that prefix. That is probably how the list renders users, since the Bob and Alice lookups rely on the same form.

There are a few edge cases. `rowOf` clicks `meeting_users_textview` every time. After a kick, calling it again for Bob and Alice reopens the list the same way `actionsFor` already does between its calls, so no new toggling assumption enters. The "Bob" prefix could also match another user starting with "Bob". The room as described has only alice and bob, and the earlier-row rule stays documented on the helper. `perform` dismisses the dialog when the action is missing, so a failing lookup leaves no dialog behind to confuse a later `getLatestAlertDialog`.

Nothing outside the helpers changes for existing tests. The presenter tests and the page test do not touch the participants list. The private helpers have no outside callers, and `MeetingSharesTest.turnPage` is untouched. All existing assertions stay as they are. The guest's direct `kickUser` check remains the negative half beside the new positive half.

The file header describes what the class checks and how `actionsFor` works, so it needs updating. It should mention that the chair's kick, picked from the dialog, removes the user. It should also say that `perform` chooses an item, and confirms it if asked, where `actionsFor` only reads and dismisses. Otherwise the header would wrongly imply that every dialog interaction here is read-only.

What the new test pins down is the link between the offered kick item and its effect. Choosing it as chair empties 1002 from the model and from the list, and leaves the chair listed. Together with the guest's direct model call leaving 1002 in place, this covers both halves of the "only the chair kicks" rule.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules behind in-meeting actions: which users the kick action is offered for, how a
- * presenter request behaves while another user presents, and that document pages stay in range and
- * turn only for the presenter. actionsFor reads the action list of a user's row in the
- * participants list. requestPresenter toggles the role through the More page, so calling it twice
+ * Checks the rules behind in-meeting actions: which users the kick action is offered for, that the
+ * chair's kick picked from the dialog removes the user, how a presenter request behaves while
+ * another user presents, and that document pages stay in range and turn only for the presenter.
+ * actionsFor reads the action list of a user's row in the participants list and dismisses it;
+ * perform picks an action from that list and confirms it if asked. rowOf finds a user's row
+ * without acting on it. requestPresenter toggles the role through the More page, so calling it twice
  * withdraws or gives the role up. The page test calls the board view's page callbacks through
  * MeetingSharesTest.turnPage.
  */
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,9 +67,9 @@
         return UserModel.getInstance().getLocalUser();
     }
 
-    /** The actions the participants list offers for a user, as the dialog lists them. */
-    private static List<CharSequence> actionsFor(MeetingActivity meeting, String nickname) {
-        // Opens the users list on every call, so the helper can run again after the previous
+    /** Opens the users list and returns the position of the user's row, or -1 if none matches. */
+    private static int rowOf(MeetingActivity meeting, String nickname) {
+        // Opens the users list on every call, so the helpers can run again after the previous
         // dialog is dismissed.
         click(meeting, R.id.meeting_users_textview);
         ListView list = meeting.findViewById(R.id.lv_user_list);
@@ -73,16 +77,51 @@
             // Takes the first row whose text starts with the nickname, so two users sharing that
             // prefix resolve to the earlier row.
             if (String.valueOf(list.getAdapter().getItem(i)).startsWith(nickname)) {
-                shadowOf(list).performItemClick(i);
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-                // Dismisses without picking an item, so nothing is done to the user and the next
-                // call sees a new dialog.
-                dialog.dismiss();
-                return items;
+                return i;
             }
         }
-        throw new AssertionError(nickname + " not listed");
+        return -1;
+    }
+
+    /** Clicks the user's row and returns the action dialog it opens. */
+    private static AlertDialog openActions(MeetingActivity meeting, String nickname) {
+        int row = rowOf(meeting, nickname);
+        if (row < 0) {
+            throw new AssertionError(nickname + " not listed");
+        }
+        ListView list = meeting.findViewById(R.id.lv_user_list);
+        shadowOf(list).performItemClick(row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The actions the participants list offers for a user, as the dialog lists them. */
+    private static List<CharSequence> actionsFor(MeetingActivity meeting, String nickname) {
+        AlertDialog dialog = openActions(meeting, nickname);
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        // Dismisses without picking an item, so nothing is done to the user and the next
+        // call sees a new dialog.
+        dialog.dismiss();
+        return items;
+    }
+
+    /**
+     * Picks the action for a user from the participants list, confirming it if the action opens
+     * a second dialog, and lets the result settle.
+     */
+    private static void perform(MeetingActivity meeting, String nickname, String action) {
+        AlertDialog dialog = openActions(meeting, nickname);
+        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(action);
+        if (index < 0) {
+            dialog.dismiss();
+            throw new AssertionError(action + " not offered for " + nickname);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        idle(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm != null && confirm != dialog && confirm.isShowing()) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(0);
+        }
     }
 
     /**
@@ -106,10 +145,26 @@
 
         MeetingActivity guest = MeetingFlow.joinAsGuest(247353, "Guest");
         assertFalse(actionsFor(guest, "Bob").contains(kick));
+        // Nor is the guest offered a kick for his own row.
+        assertFalse(actionsFor(guest, "Guest").contains(kick));
         // Called directly on the model by a guest, kickUser still leaves user 1002 in the room.
         MeetingModel.getInstance().kickUser(1002);
         idle(0);
         assertNotNull(UserModel.getInstance().getUserById(1002));
+    }
+
+    @Test
+    public void theChairsKickRemovesTheUser() {
+        MeetingActivity chair = MeetingFlow.signInAndEnter("alice", "alice123", 247353);
+        String kick = chair.getString(R.string.kickUser);
+        assertNotNull(UserModel.getInstance().getUserById(1002));
+
+        // Picked from the chair's dialog, the kick takes 1002 out of the room and off the list.
+        perform(chair, "Bob", kick);
+        assertNull(UserModel.getInstance().getUserById(1002));
+        assertEquals(-1, rowOf(chair, "Bob"));
+        // The chair himself stays listed.
+        assertTrue(rowOf(chair, "Alice") >= 0);
     }
 
     @Test
